PagerLambda keeps four different bodies behind one class. Which types its three untyped fields must hold depends on the integer kind, and nothing checks that the two agree. A caller that passes the wrong object for a kind builds the lambda without complaint. The failure then shows up later, as a ClassCastException inside invoke during composition or scrolling, far from the construction site. The contract between kind and fields should be written down in the class, and both constructors should enforce it, so a mismatch fails immediately and says which field is wrong. Callers that pass correct arguments today must keep working unchanged.

Today each constructor copies four of its arguments straight into the fields. The only record of what each kind expects is a comment inside invoke: kind 0 holds a back stack, a selected tab and a ScreenHolder. Kind 1 holds a News, an action and a modifier. Kind 2 holds two b1.ComposableLambda and a PaddingValues. Every other kind holds a Ref.FloatRef, a w.ScrollingLogic and a w.ScrollableScrollScope. The javadoc on kind even says outright that nothing checks the fields against it. The casts at the top of each case are the first point where a mismatch can surface.

That point comes late. For kinds 0, 1 and 2, invoke runs when the composer calls the lambda, possibly frames after construction. For the scroll kinds it runs on a scroll step. Take a caller that builds kind 1 with a String in first. The constructor succeeds, and the first recomposition throws ClassCastException at the News cast. The stack trace points into invoke, not at the line that built the object. I want the same mistake to throw IllegalArgumentException from the constructor, with a message naming the kind, the field, the expected class and the class actually passed. In that example the message reads "kind 1 needs first to be app.content.News, got java.lang.String".

The check belongs in one static method that both constructors call before assigning anything. It mirrors the switch in invoke exactly. There is one branch per named kind, and a default branch that applies the scroll-step types to every other kind, because invoke's default branch does the same. A small helper tests one field and builds the message, so the four branches stay three lines each and the wording is the same everywhere.

I also want the kinds to have names. I add public constants for 0, 1 and 2, each with a short javadoc listing its three fields. That moves the field comment out of invoke and onto something a caller can refer to. The switch in invoke then switches on those constants instead of bare numbers. Since they are compile-time constants with the same values, the case labels behave identically. I add a fourth constant for the scroll step with value 3, so new code has a name to pass. The default branch still covers it and any other value, so nothing that passes some other integer changes behaviour.

Null needs care. A cast lets null through, so a null field does not fail in invoke at the cast itself. Where it fails depends on the callee. Rejecting null in the new check would turn cases that work today into construction failures. A modifier passed as null to kind 1 is a likely example, since InfoComposables.NewsCard probably accepts whatever it is given. So the helper accepts null and only rejects a non-null value of the wrong class, which is what the casts do. That keeps the change strictly about type mismatches, not a new null policy.

The second constructor takes its second argument typed as Function, not Object. For kind 1 that is the action, and invoke casts it to Function0. The check must therefore test against Function0, not Function. A Function1 passed there would satisfy the parameter type but still fail in invoke. With the check it fails at construction instead. For kind 0 built through this constructor, second must be a q0.MutableState. A Function there is rejected, which is exactly the kind of mismatch the declared parameter type hides today.

The existing callers have to keep compiling and behaving the same. InfoComposables builds kind 1 through the second constructor with a news value, onClick and a modifier. StatefulContent builds kind 0 through the first constructor with a back stack, the selected tab and its state holder. Both probably pass exactly the types invoke casts to, since those casts succeed whenever the lambdas run. If so, they pass the new check and nothing they observe changes. It still has to be checked that StatefulContent's stateHolder really is a ScreenHolder and not something invoke never reached. If it were not, the kind 0 cast would already be failing, so I expect it is.

I considered validating lazily at the top of invoke instead, which would keep the constructors untouched. That buys nothing. It fails at the same late moment as the casts, only with a nicer message. It would also re-run on every recomposition and every scroll step, which matters for the scroll kind in particular. Construction happens once, the check is a handful of isInstance calls, and the fields are final, so a single check there covers the object's whole life.

I also considered splitting the class into four classes, one per kind, with typed fields. That would make the check unnecessary, but it would change the constructor calls other files use, and the task is to keep those working. The constants plus a construction-time check give most of the safety without touching any caller.

Some comments become false and must be mended. The javadoc on kind says nothing checks the fields; it now says the constructors check them and lists which kinds are named. The javadoc on the second constructor gets a sentence saying it runs the same check and that second must still be a Function0 for kind 1. The comment in invoke that lists field types per kind now refers to the constants and notes that the casts below were already checked at construction.

Two examples show the difference. First, new PagerLambda(news, action, modifier, 0, NEWS_CARD) with a News, a Function0 and an h1.Modifier passes the check. Its invoke calls InfoComposables.NewsCard exactly as before. Second, new PagerLambda(floatRef, logic, scope, 7) today builds a scroll step, and it still does. The default branch of the check accepts a Ref.FloatRef, a w.ScrollingLogic and a w.ScrollableScrollScope for any kind other than 0, 1 and 2. Handing that same trio to kind 0 used to fail only when the navigation bar composed; now it fails in the constructor, at the SnapshotStateList check.

A test should pin down four things. Each named kind accepts its documented types through both constructors. A wrong non-null field throws IllegalArgumentException with the message format above. A null field is accepted for every kind. An unnamed kind such as 7 is validated against the scroll-step types. One more test should confirm that a kind 1 object built with a Function that is not a Function0 is rejected, since the parameter type alone no longer hides that.

@@ -19,9 +19,21 @@
 import m0.f2_2;
 
 public final class PagerLambda implements Function2 {
+    /** Draws a navigation bar; fields are back stack, selected tab and ScreenHolder. */
+    public static final int NAVIGATION_BAR = 0;
+
+    /** Draws InfoComposables.NewsCard; fields are a News, a Function0 action and a modifier. */
+    public static final int NEWS_CARD = 1;
+
+    /** Sends content on to m0.f2_2.b; fields are two b1.ComposableLambda and a PaddingValues. */
+    public static final int CONTENT_PAIR = 2;
+
+    /** A scroll step; fields are a Ref.FloatRef, w.ScrollingLogic and w.ScrollableScrollScope. */
+    public static final int SCROLL_STEP = 3;
+
     /**
-     * Both constructors take this from the caller, and nothing checks that it matches the types
-     * stored in the fields.
+     * Both constructors take this from the caller and check the fields against it before storing
+     * them. Any kind other than NAVIGATION_BAR, NEWS_CARD and CONTENT_PAIR is a scroll step.
      */
     public final int kind;
     public final Object first;
@@ -29,6 +41,7 @@
     public final Object third;
 
     public PagerLambda(Object first, Object second, Object third, int kind) {
+        checkFields(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,10 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Field types depend on kind. Kind 0 holds back stack, selected tab and ScreenHolder; 1 a
-        // News, action and modifier; 2 two b1.ComposableLambda and padding; others a Ref.FloatRef, w.ScrollingLogic and w.ScrollableScrollScope.
+        // Field types depend on kind, as listed on the kind constants. The constructors have
+        // already checked them, so the casts below only fail for obj and obj2.
         switch (this.kind) {
-            case 0:
+            case NAVIGATION_BAR:
                 {
                     f1.SnapshotStateList backStack = (f1.SnapshotStateList) this.first;
                     q0.MutableState selectedTab = (q0.MutableState) this.second;
@@ -56,7 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NEWS_CARD:
                 {
                     News news = (News) this.first;
                     Function0 action = (Function0) this.second;
@@ -67,7 +80,7 @@
                     InfoComposables.NewsCard(news, action, modifier, composer, q0.q_2.y(385));
                     break;
                 }
-            case 2:
+            case CONTENT_PAIR:
                 {
                     b1.ComposableLambda firstContent = (b1.ComposableLambda) this.first;
                     b1.ComposableLambda secondContent = (b1.ComposableLambda) this.second;
@@ -104,12 +117,50 @@
 
     /**
      * Has the same field layout as the first constructor, but second is typed as a Function; kind
-     * is still the last argument.
+     * is still the last argument. The fields are checked the same way, so for NEWS_CARD the action
+     * must still be a Function0.
      */
     public PagerLambda(Object first, Function action, Object third, int unused, int kind) {
+        checkFields(first, action, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = action;
         this.third = third;
     }
+
+    /**
+     * Throws IllegalArgumentException when a field does not fit kind. A null field passes, as the
+     * casts in invoke let it through.
+     */
+    private static void checkFields(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case NAVIGATION_BAR:
+                checkField(kind, "first", first, f1.SnapshotStateList.class);
+                checkField(kind, "second", second, q0.MutableState.class);
+                checkField(kind, "third", third, ScreenHolder.class);
+                break;
+            case NEWS_CARD:
+                checkField(kind, "first", first, News.class);
+                checkField(kind, "second", second, Function0.class);
+                checkField(kind, "third", third, h1.Modifier.class);
+                break;
+            case CONTENT_PAIR:
+                checkField(kind, "first", first, b1.ComposableLambda.class);
+                checkField(kind, "second", second, b1.ComposableLambda.class);
+                checkField(kind, "third", third, PaddingValues.class);
+                break;
+            default:
+                checkField(kind, "first", first, Ref.FloatRef.class);
+                checkField(kind, "second", second, w.ScrollingLogic.class);
+                checkField(kind, "third", third, w.ScrollableScrollScope.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
